The capturer accepts any width and height and passes them straight to native code. A zero or negative size starts a capture of an empty or nonsensical area. Worse, a resize to such a size first tears down a capture that was working. Such sizes should be rejected clearly, and a rejected resize should leave the existing capture running.

Today `startCapturing` forwards its four values to `nativeStartCapturing` with no checks. `changeCaptureArea` always calls `stopCapturing()` first and then `startCapturing` with the new area. So a bad size has two effects. The native side is asked to capture an area with no pixels, or a negative extent. And in the resize case, the session that was capturing fine has already been stopped before the bad size ever reaches native code. The wrapper that drives this class computes `newWidth` and `newHeight` itself. A window that collapses to nothing could plausibly produce a zero there.

I want the check on the Java side, before any native call, because that is the only place where the caller still gets a clear answer. I also want one shared check used by both entry points, not two copies. The order matters in `changeCaptureArea`: the size must be validated before `stopCapturing()`, or the current capture is lost anyway. Throwing `IllegalArgumentException` matches what a caller would expect for an impossible area. Silently ignoring the call would leave the caller believing the area changed when it did not.

Position stays unchecked. Negative x or y can be legitimate on multi-monitor layouts, so only width and height are checked, and only against zero or below. `moveCaptureArea`, `getImageUpdate` and `hasImageChanged` are left alone because they do not start or restart a session. The javadoc of both methods gains a `@throws` note. The comment in `changeCaptureArea` has to say that the check happens before stopping. A test should pin down three things. A zero or negative width or height throws from both methods. After a rejected `changeCaptureArea`, no stop has reached native code. Sizes of 1x1 and larger pass through unchanged.

For example, `changeCaptureArea(10, 20, 0, 300)` currently stops the running capture and then calls `nativeStartCapturing(10, 20, 0, 300)`. With the check, it throws with "Invalid capture size 0x300", and the old capture keeps running. `startCapturing(0, 0, 800, 600)` behaves exactly as before.

@@ -41,10 +41,14 @@
 	 * @param height
 	 *            The height of the capture image
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive; the current capture is then left running
 	 */
 	public void changeCaptureArea(int x, int y, int width, int height) {
+		// The size is checked before stopping, so a rejected area does not end the current capture.
 		// Stopping first ends the current native capture before a new one starts with the new size
 		// and position.
+		checkCaptureSize(width, height);
 		stopCapturing();
 		startCapturing(x,y,width,height);
 	}
@@ -61,11 +65,23 @@
 	 * @param height
 	 *            The height of the capture image
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive
 	 */
 	public void startCapturing(int x, int y, int width, int height) {
 		// The Java side tracks no state. All native methods are static, so every instance drives
 		// the same per-process capture session.
+		checkCaptureSize(width, height);
 		nativeStartCapturing(x,y,width,height);
+	}
+
+	/**
+	 * Reject capture areas that have no pixels.
+	 */
+	private static void checkCaptureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid capture size " + width + "x" + height);
+		}
 	}
 
 	/**
